The tests never open the steady lamp a second time after closing it. Only a reopen after the twinkle lamp has closed is covered. The steady lamp should be checked to reopen cleanly on a working camera, not the released one, and to close cleanly again.

The steady lamp has one test that turns it on. `lampTurnsTheTorchOnAndOffAndRefusesARepeat` opens it once and closes it once. It then checks that the camera left in `Lamp.camera` is released and that any further close throws. The only later call to `Lamp.openLamp` comes in the twinkle test, after `TwinkleLamp.closeTwinkleLamp`. That proves the twinkle lamp clears the shared flags, and the test's last assertion shows that `Lamp.closeLamp` does too.

Nothing checks that a second `openLamp` after `closeLamp` gets a new camera. A regression could bring back the released camera left in the static field, or could leave `Lamp.lamp` set so the reopen is refused. A user switching the torch on, off and on again would hit either bug, and no current test would catch it.

I want a separate test rather than more assertions in the first one. The first test is about refusals, and a dedicated open–close–open–close cycle keeps each failure easy to read. The new test records the first camera, closes, and reopens. It then asserts with `assertNotSame` that `Lamp.camera` is a different object, that its shadow is not released, and that `torchOn()` reports torch mode. After the second close, the new camera must be released and both on-flags false. A further `closeLamp` must still throw, so the refusal also holds after a second cycle.

Take one run as an example. Today the first open yields camera A and the close releases A, and no test goes further. Under the new test, the second open must yield camera B, distinct from A, with `isReleased()` false and flash mode torch. The second close must release B and leave `Lamp.lamp || TwinkleLamp.twinkleLamp` false. Robolectric's shadow `Camera.open` creates a new instance each call, so distinct objects are expected if `openLamp` opens afresh, as it probably does. `assertNotSame` needs a new static import next to the existing assertion imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void lampReopensOnAFreshCameraAfterClosing() {
+		Lamp.openLamp();
+		Camera first = Lamp.camera;
+		Lamp.closeLamp();
+		// Closing releases the camera and clears the flag, so a second open takes a new camera
+		// instead of being refused or reusing the released one.
+		Lamp.openLamp();
+		assertNotSame(first, Lamp.camera);
+		assertFalse(shadowOf(Lamp.camera).isReleased());
+		assertTrue(torchOn());
+		Lamp.closeLamp();
+		assertTrue(shadowOf(Lamp.camera).isReleased());
+		assertFalse(Lamp.lamp || TwinkleLamp.twinkleLamp);
+		assertThrows(RuntimeException.class, Lamp::closeLamp);
+	}
+
+	@Test
 	public void twinkleKeepsBlinkingUntilClosedAndLeavesTheSteadyLampUsable() throws InterruptedException {
 		TwinkleLamp.openTwinkleLamp(20L);
 		assertThrows(RuntimeException.class, Lamp::openLamp);
